Experience tooltips only show numbers: the current experience, the next level's threshold and what is still needed. Nothing shows at a glance how far the player is through the current level. Callers should be able to ask for an optional progress bar inside the tooltip box, under the text lines, filled to the share of the current level already earned. A player at level 99 gets a full bar. Tooltips that are not experience tooltips, and every tooltip built through the existing constructors, must look exactly as they do now.

When the text contains " exp: ", the draw method splits the text on spaces and parses the third token as the experience total. It asks `c.getLevelForExp` for the level and, below 99, asks `c.getExpForLevel(lvl + 1)` for the next threshold. It then rebuilds the text into three lines: the formatted total, "Next level at:" and "Remaining:". The box height is `lines.length * 16 + 6`, the width fits the widest line, and the lines are drawn from a baseline 14 pixels below the box top. The only progress information is those raw numbers, and the reader has to work out the relative position.

One thing to watch is the local `remaining`. Despite its name it holds the next level's threshold, not the difference; the difference is worked out inline as `remaining - exp`. The progress calculation needs both ends of the current level, so I also call `c.getExpForLevel(lvl)` for the lower end. That function is already called on this client, so the call is the same kind. I assume it returns the experience at which `lvl` starts, which is probably how the "Next level at" line is meant. The percentage helper clamps to 0..100, so an off-by-one in that meaning cannot produce a negative or overflowing bar.

The feature is opt-in. The two existing constructors keep their `super` calls unchanged and set a new final `progressBar` field to false. Two new constructors mirror them with a trailing boolean. I don't chain the old constructors into the new ones, because they call different `super` overloads and I don't want to guess what the short one defaults to. Overload resolution stays safe: a caller passing an int duration still widens to the `long` overload, because a boolean parameter can never accept a number.

Inside draw, a local `progress` starts at -1 and means "no bar". It only becomes a percentage in the " exp: " branch, and only when `progressBar` is set. Below level 99 it comes from the helper. In the level-99 branch it is set to 100, so a maxed skill shows a full bar rather than none. Plain text tooltips never enter that branch, so they can never get a bar, even if the flag is set.

The helper takes the experience, the level start and the next threshold. It computes the span and returns 100 if the span is not positive. Otherwise it multiplies the offset into the level by 100 in a `long` before dividing, so large totals near the cap cannot overflow an int, and it clamps the result. Integer division truncates, so the bar never shows complete until the level actually changes.

For layout, I grow the box instead of overlaying the text. When `progress` is non-negative, `h` gains a 4-pixel gap plus a 6-pixel bar. I keep these as two named constants so the height calculation and the bar placement cannot drift apart. The width is untouched because the bar spans the inner width, `w - 6`, starting at `x + 3`, which is the same inset the text uses. The clamp logic reads only `w`, so it behaves the same with or without the bar.

To place the bar I need the box top, but `y` is advanced by 14 and then by 16 per line inside the drawing code. So I record `top` right after the box and outline are drawn, which is after the fixed-mode offset of 522/172 has been applied. The bar's top is then `top + lines.length * 16 + 4`. The last baseline sits at `top + 16n - 2`, so the bar starts 6 pixels below it, which leaves room for descenders. The box bottom is `top + 16n + 16`, which leaves 6 pixels under the bar, matching the margin above the first line.

The bar is drawn with the same calls the box uses, in the same argument order. `Painter.fillRect(h, y, x, colour, w)` draws a grey track and then a green fill, and the fill is skipped when it is zero pixels wide. `Painter.drawRectOutline(x, w, h, colour, y)` draws a black outline. The fade alpha is still not passed to any of these calls, just as before, so the existing comment about alpha stays accurate.

An example, using hypothetical values: the text is "Attack exp: 1250", `getLevelForExp(1250)` gives a level below 99, that level starts at 1000, and the next starts at 1500. Today the tooltip has three lines and `h = 54`, with no bar. With the option on, `h = 64`, `progress = 250 * 100 / 500 = 50`, and if the widest line makes `w = 150`, the track is 144 pixels wide and the green fill is 72. With the option off, the same input still gives `h = 54` and draws nothing extra. For a level-99 total the text stays one line; with the option on, `h` is 32 instead of 22 and the bar is filled completely.

Tests should pin down a few things. The helper should return 0 at the level start, 50 at the midpoint, 99 just below the next threshold, and 100 for a non-positive span. Negative offsets and offsets past the span should be clamped. The old constructors should never enlarge the box. A non-experience tooltip built with the flag on should still have the plain height. A level-99 experience tooltip built with the flag should draw a full bar.

The header comment currently states that the height is 16 pixels per line, so it needs a sentence about the optional bar and the extra height it adds. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Draws a plain boxed experience tooltip with black text. It shares the fade and re-queue timing
  * and the "exp: " text expansion with the text tooltips, and in fixed-size mode it shifts its
  * position into the side panel. The width fits the widest line and the height is 16 pixels per
- * line.
+ * line. Experience tooltips built with the progress-bar option also draw a bar under the text,
+ * filled to the share of the current level already earned (full at level 99), which adds 10
+ * pixels of height.
  */
 package com.alrevia.xyren.client.model.tooltip;
 
@@ -12,12 +14,30 @@
 
 public class ExpTooltip extends Tooltip {
 
+    // Height of the optional progress bar and the gap kept between the last line and the bar.
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 4;
+
+    private final boolean progressBar;
+
     public ExpTooltip(int x, int y, String text) {
         super(x, y, text);
+        this.progressBar = false;
     }
 
     public ExpTooltip(int x, int y, String text, long duration) {
         super(x, y, text, duration);
+        this.progressBar = false;
+    }
+
+    public ExpTooltip(int x, int y, String text, boolean progressBar) {
+        super(x, y, text);
+        this.progressBar = progressBar;
+    }
+
+    public ExpTooltip(int x, int y, String text, long duration, boolean progressBar) {
+        super(x, y, text, duration);
+        this.progressBar = progressBar;
     }
 
     @Override
@@ -45,6 +65,8 @@
         }
 
         String shown = this.text;
+        // Percentage through the current level, or -1 when no progress bar is drawn.
+        int progress = -1;
         if (this.text.contains(" exp: ")) {
             f = c.boldFont;
             String text[] = this.text.split(" ");
@@ -52,6 +74,9 @@
             int lvl = c.getLevelForExp(exp);
             if (lvl < 99) {
                 int remaining = c.getExpForLevel(lvl + 1);
+                if (this.progressBar) {
+                    progress = getProgressPercent(exp, c.getExpForLevel(lvl), remaining);
+                }
                 text[2] = String.format("%,d", exp);
                 text[2] += "\nNext level at: ";
                 text[2] += String.format("%,d", remaining);
@@ -59,6 +84,9 @@
                 text[2] += String.format("%,d", remaining - exp);
             } else {
                 text[2] = String.format("%,d", exp);
+                if (this.progressBar) {
+                    progress = 100;
+                }
             }
             shown = text[0] + " " + text[1] + " " + text[2];
             if (!Client.resizable) {
@@ -70,6 +98,9 @@
 
         String lines[] = shown.split("\n");
         int h = lines.length * 16 + 6;
+        if (progress >= 0) {
+            h += BAR_GAP + BAR_HEIGHT;
+        }
         int w = f.getTextWidth(lines[0]) + 6;
 
         for (int i = 1; i < lines.length; i++) {
@@ -96,6 +127,7 @@
 
         Painter.fillRect(h, y, x, 0xffffa0, w);
         Painter.drawRectOutline(x, w, h, 0x000000, y);
+        int top = y;
 
         // Baseline of the first line, 14 pixels below the box top; each later line is 16 pixels
         // lower.
@@ -105,6 +137,28 @@
             f.drawText(false, x + 3, 0x000000, lines[i], y);
             y += 16;
         }
+
+        if (progress >= 0) {
+            drawProgressBar(x + 3, top + lines.length * 16 + BAR_GAP, w - 6, progress);
+        }
+    }
+
+    private static void drawProgressBar(int x, int y, int width, int percent) {
+        int filled = width * percent / 100;
+        Painter.fillRect(BAR_HEIGHT, y, x, 0xc0c0c0, width);
+        if (filled > 0) {
+            Painter.fillRect(BAR_HEIGHT, y, x, 0x00a000, filled);
+        }
+        Painter.drawRectOutline(x, width, BAR_HEIGHT, 0x000000, y);
+    }
+
+    private static int getProgressPercent(int exp, int levelStart, int nextLevel) {
+        int span = nextLevel - levelStart;
+        if (span <= 0) return 100;
+        long done = (long) (exp - levelStart) * 100 / span;
+        if (done < 0) return 0;
+        if (done > 100) return 100;
+        return (int) done;
     }
 
 
